The swipe on the sign-in and sign-out screen can overlap with itself and with the location choices. A quick second swipe, made while the first is still waiting, repeats the whole sequence and can submit a second status change. Picking another location, opening the search or changing the work-remotely choice mid-swipe is also accepted, as is a swipe during a location update. Make these exclusive: whatever is already running finishes, and anything started meanwhile is ignored, without vibration for an ignored swipe. Single swipes must end on the same screens as today.

The swipe handler launches a coroutine, vibrates and goes straight on to the sign-in state. Nothing at the top asks whether another swipe is still working. Every call therefore gets its own independent run, and the screen calls `onSwipe()` directly, so two quick taps give two runs.

The runs overlap in practice because the work suspends. Waiting for the sign-in state, setting the employee status and sending on the event channel are all points where the main thread is free to take another tap. The second run can then read the same cached user as the first, before the first has finished changing anything.

Take a signed-out user in a company with no movement fields, no location verification needed, who taps twice. Under the present lines both runs reach `setEmployeeStatus(null, null, null, null, false)`, and if both succeed two CONFIRM events are sent. The same argument shape serves signing in and signing out, so the second request can probably undo the first on the server side. Under the new lines the first tap sets a flag, the second finds it set and returns, and there is one request and one CONFIRM.

The second overlap is between a swipe and the location handlers. `onDefaultLocationsClick`, `onSetRemoteFlag`, `onUpdateLocation` and `onLocationSearchClick` all return early when `locationSelectedIndex` is not -1, but that only tells them about a location update. They know nothing of a swipe, and the swipe in turn never looks at the index.

The remote flag shows why this matters. Suppose `remoteSelected` is false, a swipe has passed false to `setEmployeeStatus`, and the user then turns on working remotely. Today the toggle makes the flag true, and when the request succeeds the swipe sets it back to false after sending CONFIRM. The user's choice is silently lost and was never part of the request. With the new guard the toggle is ignored while the swipe runs, so the flag read for the request is the flag that was on screen when the swipe started, as far as these handlers are concerned.

I considered reusing `locationSelectedIndex` as the only busy marker, with the swipe writing some special value into it. That would save touching the handlers, because they already compare with -1. But the property is public and means the index of a location being updated, so the popup probably uses it to mark a row. A made-up index could disturb that, and it would blur what the value says. A separate private boolean, `swipeInProgress`, keeps the two facts apart.

The two facts then meet in one small function, `isBusy()`, which is true when the index is not -1 or when a swipe is running. The four handlers and `onSwipe` ask that one question. For the handlers, the old condition is still contained in the new one, so anything they refuse today they still refuse.

Queueing the second swipe behind a mutex would be the wrong fix. The queued run would start after the first had succeeded, find the user in the new state and act again, which turns a double tap into a sign-in followed by an attempt to sign out. Dropping the extra tap is what the user means. Cancelling the first run is no better, since its request may already have been sent.

The flag has to be released on every way out: the return after a failed sign-in check, the return when the scanner is opened, the return after the sign-out branch, the normal end, and an exception or cancellation. Resetting it by hand at each of these would be fragile. So `onSwipe` becomes a thin wrapper that sets the flag, calls `performSwipe(skipSignOut)` in a `try` and clears the flag in `finally`. The body moves into that private suspend function, and its early exits become plain returns. `onSwipe` keeps its name, its default argument and the job it returns, so callers compile as before.

The check sits before the haptic feedback. A vibration tells the user that the swipe was taken, so an ignored swipe should not give one. Since view model coroutines run on the main thread, and there is no suspension between reading the flag and setting it, two taps cannot both slip through and a plain boolean is enough.

The sign-out branch and the sign-in branch each hold their own copy of the status request and its result handling. The two copies do the same thing: CONFIRM and a cleared remote flag on success, ERROR with the exception on error, and nothing for any other status. I fold them into `changeEmployeeStatus()`, so the one request that must not be duplicated is sent from a single place inside the guarded run. The order also stays, with the event going out before the remote flag is cleared.

Sending an event can suspend until the screen receives it, and the swipe counts as running during that time. I think that is right: until the user has been taken to the next screen, another swipe or a location change would still be acting on an unfinished result. It also means the clearing of the remote flag happens inside the guarded period, so it cannot wipe a toggle that was accepted. If a request never returned, the controls would stay ignored, so this relies on the repository eventually giving an answer, which still has to be checked.

A swipe that comes from a matching QR scan goes through the same guard if it uses `onSwipe`, as it probably does. If a tapped swipe is already running, that one decides the outcome and the scan's swipe is dropped. The trip to the scanner itself is safe, because the first run ends right after the scanner event is received, well before the user can have scanned anything. The dialog stays open when a choice in it is ignored, so the user can simply tap again. The comment on the location search only speaks of location updates, so it has to mention swipes as well.

A test should hold the repository's status call suspended, call `onSwipe()` twice and expect a single request, a single vibration and a single CONFIRM. While it is held, `onSetRemoteFlag()` should leave `remoteSelected` alone and `onUpdateLocation` should leave the index at -1. Another test should suspend the location update and check that a swipe sends nothing. Finally, after an ERROR result and after the scanner exit, a fresh swipe must be accepted, which pins down the release of the flag.

@@ -164,6 +164,17 @@
     private val _locationSelectedIndex = mutableStateOf(-1)
     val locationSelectedIndex = _locationSelectedIndex
 
+    /**
+     * True from the moment onSwipe accepts a swipe until its last event has been taken by the UI.
+     */
+    private var swipeInProgress = false
+
+    /**
+     * A swipe and a location update exclude each other: whichever starts first runs to its end, and
+     * handlers that would interfere with it return early.
+     */
+    private fun isBusy() = locationSelectedIndex.value != -1 || swipeInProgress
+
     val remoteSelected = mutableStateOf(false)
 
     /**
@@ -186,7 +197,7 @@
      * Clears the remote flag at once and closes the dialog 300 ms later.
      */
     fun onDefaultLocationsClick() = viewModelScope.launch {
-        if (locationSelectedIndex.value != -1) return@launch
+        if (isBusy()) return@launch
 
         remoteSelected.value = false
         delay(300)
@@ -210,7 +221,7 @@
      * Flips the remote choice, then closes the dialog after 300 ms, like onDefaultLocationsClick.
      */
     fun onSetRemoteFlag() = viewModelScope.launch{
-        if (locationSelectedIndex.value != -1) return@launch
+        if (isBusy()) return@launch
 
         remoteSelected.value = !remoteSelected.value
         delay(300)
@@ -224,7 +235,7 @@
      * flag, then sends LocationChanged.
      */
     fun onUpdateLocation(pk: String, index: Int) = viewModelScope.launch {
-        if (locationSelectedIndex.value != -1) return@launch
+        if (isBusy()) return@launch
 
         _locationSelectedIndex.value = index
         changeLocationSelected = true
@@ -364,9 +375,25 @@
 
     /**
      * Signs the user in or out. When [skipSignOut] is true an allowed, signed in user
-     * is signed out directly instead of being sent to the sign out screen.
+     * is signed out directly instead of being sent to the sign out screen. A swipe made while
+     * another swipe or a location update is running is ignored, without haptic feedback.
      */
     fun onSwipe(skipSignOut: Boolean = false) = viewModelScope.launch {
+        if (isBusy()) return@launch
+
+        swipeInProgress = true
+        try {
+            performSwipe(skipSignOut)
+        } finally {
+            swipeInProgress = false
+        }
+    }
+
+    /**
+     * The steps of one accepted swipe. Every early return ends the swipe, and onSwipe then lets the
+     * next one in.
+     */
+    private suspend fun performSwipe(skipSignOut: Boolean) {
         vibrator.performHapticFeedback(Constants.VIBRATION_EFFECT.HAPTIC)
 
         // Anything but SIGNED_IN sends TOKEN_INVALIDATED and stops before the cached user data is
@@ -381,7 +408,7 @@
                     )
                 )
             )
-            return@launch
+            return
         }
 
         // Expects the cache to hold a user and company.
@@ -396,41 +423,12 @@
 
                 //User allowed and signOut use case
                 if (skipSignOut) {
-                    // Passes four nulls and the current remote flag; the same call form is used
-                    // for signing in further down.
-                    val signOutUserRes = apiRepository.setEmployeeStatus(
-                        null, null, null, null, remoteSelected.value
-                    )
-
-                    // A status that is neither success nor error, such as loading, sends no event
-                    // and leaves the remote flag set.
-                    if (signOutUserRes.status != Resource.Status.SUCCESS) {
-                        if (signOutUserRes.status == Resource.Status.ERROR) {
-                            swipedInOutEventChannel.send(
-                                SwipedInOutEvent.NavigateToAppStatus(
-                                    bundleOf(
-                                        "state" to AppStateViewModel.AppStates.ERROR.ordinal,
-                                        "exception" to signOutUserRes.exception
-                                    )
-                                )
-                            )
-                        }
-                    } else {
-                        swipedInOutEventChannel.send(
-                            SwipedInOutEvent.NavigateToAppStatus(
-                                bundleOf(
-                                    "state" to AppStateViewModel.AppStates.CONFIRM.ordinal
-                                )
-                            )
-                        )
-
-                        remoteSelected.value = false
-                    }
+                    changeEmployeeStatus()
                 } else {
                     // Without skipSignOut, the sign-out screen handles the status change.
                     swipedInOutEventChannel.send(SwipedInOutEvent.NavigateToSignOut)
                 }
-                return@launch
+                return
             }
         }
 
@@ -456,7 +454,7 @@
                     swipedInOutEventChannel.send(
                         SwipedInOutEvent.NavigateToQrScanner
                     )
-                    return@launch
+                    return
                 }
             }
         }
@@ -464,21 +462,26 @@
         // Without movement fields the user is signed in right away; otherwise the questions screen
         // gets the remote flag, which is cleared here once the event has been sent.
         if (!containsMovementFields) {
-            // Sends the same status change as a signed-out swipe; on success CONFIRM is shown and
-            // the remote flag is reset, and on ERROR the exception goes to the status screen.
-            val signInUserRes = apiRepository.setEmployeeStatus(null, null,null, null, remoteSelected.value)
-            if (signInUserRes.status != Resource.Status.SUCCESS) {
-                if (signInUserRes.status == Resource.Status.ERROR) {
-                    swipedInOutEventChannel.send(
-                        SwipedInOutEvent.NavigateToAppStatus(
-                            bundleOf(
-                                "state" to AppStateViewModel.AppStates.ERROR.ordinal,
-                                "exception" to signInUserRes.exception
-                            )
-                        )
-                    )
-                }
-            } else {
+            changeEmployeeStatus()
+        } else {
+            swipedInOutEventChannel.send(
+                SwipedInOutEvent.NavigateToEmployeeQuestions(remoteSelected.value)
+            )
+            remoteSelected.value = false
+        }
+    }
+
+    /**
+     * Sends the status change with four nulls and the current remote flag; signing in and signing
+     * out use the same call. Only success clears the remote flag, after CONFIRM has been sent.
+     */
+    private suspend fun changeEmployeeStatus() {
+        val statusRes = apiRepository.setEmployeeStatus(
+            null, null, null, null, remoteSelected.value
+        )
+
+        when (statusRes.status) {
+            Resource.Status.SUCCESS -> {
                 swipedInOutEventChannel.send(
                     SwipedInOutEvent.NavigateToAppStatus(
                         bundleOf(
@@ -489,20 +492,28 @@
 
                 remoteSelected.value = false
             }
-        } else {
-            swipedInOutEventChannel.send(
-                SwipedInOutEvent.NavigateToEmployeeQuestions(remoteSelected.value)
-            )
-            remoteSelected.value = false
+            Resource.Status.ERROR -> {
+                swipedInOutEventChannel.send(
+                    SwipedInOutEvent.NavigateToAppStatus(
+                        bundleOf(
+                            "state" to AppStateViewModel.AppStates.ERROR.ordinal,
+                            "exception" to statusRes.exception
+                        )
+                    )
+                )
+            }
+            else -> {
+                // Do nothing.
+            }
         }
     }
 
     /**
      * Closes the locations dialog and opens the location search, but only while no location update
-     * is running.
+     * and no swipe is running.
      */
     fun onLocationSearchClick() = viewModelScope.launch {
-        if (locationSelectedIndex.value != -1) return@launch
+        if (isBusy()) return@launch
         _showLocationsDialog.value = false
         swipedInOutEventChannel.send(SwipedInOutEvent.NavigateToLocationSearch)
     }
